Favoriting, unfavoriting and rating a coach article change the article in every list straight away, but when the server call fails only a log line is written. The user keeps seeing a favourite or a rating that was never stored, until the list is loaded afresh. A failed request should put the article back to what the server last accepted, in every list that holds it. Quick repeated taps must also end in the right state when only some of the requests fail. The immediate change on tap, and the outcome when requests succeed, should stay as they are.

The three article actions share one shape. Each subscribes a network request, logs the response or the throwable, and then changes the local copies right after subscribing. The failure handler does nothing except write to the log. So the lists are told about the change before anyone knows whether it holds, and nobody tells them when it does not. The existing comment in favoriteCoachArticle even admits that the flag stays true if the server call fails.

Take an article whose favorite is false in both the featured and the security list. Today favoriteCoachArticle sets it to true in both and posts them; the request then fails, a line is logged, and both copies keep saying true. The view model passes only the article id to these calls, so it gets no word of the failure either. The repair has to live here, where both the lists and the throwable are at hand.

The immediate change is worth keeping. Waiting for the answer before touching the lists would remove the wrong state, but it would make every tap feel as slow as the network, and it would alter what happens on success. I prefer to leave the optimistic step in place and add the missing half, which is to undo it when the request is refused.

The obvious undo is to call updateFavouriteState with the opposite value in the failure handler. That is wrong in two ways. An article that was already a favourite, favorited again, would lose its flag on failure although the server still has it. And with two overlapping requests, an old failure could overwrite a newer tap. The undo needs to know what the server last agreed to, not merely the inverse of the request.

Remembering the value before each tap is not enough either. Suppose the device is offline and the user taps favourite and then unfavourite on an article that starts as false. The second request would remember true, because the first tap has already changed the copy. If both fail in the order they were sent, the last undo puts true on screen, which the server never stored. Offline double taps are a likely case, so I want that one right.

What I settle on is a small private helper, PendingFlags, which follows the open requests per article id. With the first open request it records the flag as it stands before the tap. Each request gets a number, and an accepted one replaces the recorded value if it is newer than the last accepted one. Once every request for that article is answered, the entry is dropped, and if the newest request was not accepted, the recorded value is put back.

With the single failure above, onSent records false and returns 1, the copies go to true, and onFailed makes one answer out of one sent. The last accepted request is 0, below 1, so false is restored in both lists. For the offline double tap, the first failure is one answer out of two and nothing happens yet; the second settles the entry and restores false, the recorded starting value.

A mixed case is the better test of the numbering. The article starts as false, favourite is sent as 1 and unfavourite as 2. Request 2 fails first, then request 1 is accepted. Today the copies end as false while the server holds true. With the new bookkeeping the failure waits, the acceptance records true for request 1, and since 1 is below 2 the lists go to true. If both succeed, whichever answer comes first, request 2 is the last accepted one and no restore takes place.

Waiting until all answers are in has a cost: if one request hangs, an earlier failure is corrected only when that one ends. I accept this, because correcting midway would make the flag flicker under the user's finger while a newer tap is still open. It assumes the server handles requests in the order they are sent, which the separate threads do not strictly guarantee, but nothing on this side could settle that better.

Rating follows the same path. The present helper can only set rated to true, so it has to take the value and becomes updateRatedState; it is private, so no outside caller is affected. An article that is already rated and is rated again with a failure keeps its rating, since true is what gets recorded. If the first of two ratings fails and the second is accepted, the rating stays as well.

An article may be in none of the lists when the action starts. Then there is no known earlier flag, and I record null rather than guess false. If nothing is accepted, nothing is restored, and a copy loaded in the meantime keeps what the server said. When several lists hold the article, findArticle takes the first copy it meets, in the same list order that the updates use. Should copies disagree beforehand, they all end on that one value, just as the tap itself already makes them equal.

Three functions now need the same five lists, so I name them once as articleLists and let both update functions walk over it. That also removes the risk that a list is added to the forward change and forgotten in the undo. The restore goes through the same functions as the tap, so it posts a Success for each list that holds the article. A list that was in an Error or Loading state with data becomes Success, as it already does on the tap.

I considered posting a Resource2.Error with the list so that screens could show a message. Observers probably read that as a failed load and might offer a retry of the page, which would be misleading. The log lines stay as they are. The helper is a plain map without locks: answers arrive on the main thread, and the actions are probably called from there too. It remains to be checked that a refused request reaches the throwable handler and is not delivered as an ordinary response.

Tests should pin down the final flag in each list rather than the calls in between: a single failure for all three actions, a repeated favourite on an article that is already one, both double-tap orders with mixed answers, and two failures in a row. One case with all requests accepted should show that no further value is posted after the tap. Another should cover an article that is in no list, where a failure must leave everything alone.

@@ -4,8 +4,9 @@
  * scheduler and deliver on the main thread. Each successful page is merged into the list's current
  * data and deduplicated by article id. A failure posts an Error that still carries the data loaded
  * so far. Favoriting, unfavoriting and rating send a request and at once change the matching
- * article in every list, without waiting for the server's answer. All subscriptions are gathered
- * in one shared CompositeSubscription.
+ * article in every list, without waiting for the server's answer; if the request fails, the
+ * article goes back to the state the server last accepted. All subscriptions are gathered in one
+ * shared CompositeSubscription.
  */
 package sichern
 
@@ -59,6 +60,65 @@
   private val newLiveData: MutableLiveData<Resource2<List<CoachContent>>> =
       MutableLiveData()
   val newLiveDataRef = newLiveData
+
+  // Every list that may hold a copy of the same article
+  private val articleLists =
+      listOf(featuredLiveData, securityLiveData, familyLiveData, otherLiveData, newLiveData)
+
+  private val favouriteRequests = PendingFlags { articleId, isFavourite ->
+    updateFavouriteState(articleId, isFavourite)
+  }
+  private val ratingRequests = PendingFlags { articleId, isRated ->
+    updateRatedState(articleId, isRated)
+  }
+
+  /**
+   * Follows the open requests that change one flag of an article. Once all requests for an article
+   * are answered and the newest one failed, the value the server last accepted is restored.
+   */
+  private class PendingFlags(private val restore: (String, Boolean) -> Unit) {
+
+    // serverValue is null while the article's flag on the server is not known
+    private class Pending(var serverValue: Boolean?) {
+      var sent = 0
+      var answered = 0
+      var acceptedRequest = 0
+    }
+
+    private val pendingById = mutableMapOf<String, Pending>()
+
+    /**
+     * Must be called before the local flag changes; returns the number of the new request.
+     */
+    fun onSent(articleId: String, current: Boolean?): Int {
+      val pending = pendingById.getOrPut(articleId) { Pending(current) }
+      return ++pending.sent
+    }
+
+    fun onAccepted(articleId: String, request: Int, value: Boolean) {
+      val pending = pendingById[articleId] ?: return
+      // Answers may arrive out of order; the newest accepted request counts.
+      if (request > pending.acceptedRequest) {
+        pending.acceptedRequest = request
+        pending.serverValue = value
+      }
+      settle(articleId, pending)
+    }
+
+    fun onFailed(articleId: String) {
+      pendingById[articleId]?.let { settle(articleId, it) }
+    }
+
+    private fun settle(articleId: String, pending: Pending) {
+      pending.answered++
+      if (pending.answered < pending.sent) return
+
+      pendingById.remove(articleId)
+      if (pending.acceptedRequest < pending.sent) {
+        pending.serverValue?.let { restore(articleId, it) }
+      }
+    }
+  }
 
   fun loadFeatured(
     onSuccess: (List<CoachContent>) -> Unit = {},
@@ -167,23 +227,27 @@
 
   fun favoriteCoachArticle(articleId: String?) {
     if (!articleId.isNullOrEmpty()) {
+      val request = favouriteRequests.onSent(articleId, findArticle(articleId)?.let { it.favorite == true })
+
       apiService.favoriteCoachArticle2(articleId, settings.phoneNumber)
           .subscribeOn(Schedulers.newThread())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
               { response ->
                 Logger.forTag("CoachRepository").info("favoriteCoachArticle: $response")
+                favouriteRequests.onAccepted(articleId, request, true)
               },
               { throwable ->
                 Logger.forTag("CoachRepository").error("favoriteCoachArticle: Error in favoriteCoachArticle for contentId $articleId. Error %s",
                     Log.getStackTraceString(throwable)
                 )
+                favouriteRequests.onFailed(articleId)
               }
           )
           .apply { disposables.add(this) }
 
-      // The local flag is set right after the request is subscribed, not in its success handler,
-      // so it stays true even if the server call fails.
+      // The local flag is set right after the request is subscribed, not in its success handler;
+      // favouriteRequests takes it back if the server call fails.
       updateFavouriteState(articleId, true)
     } else {
       Logger.forTag("CoachRepository").error("Cannot favorite article because there is no content id")
@@ -191,13 +255,7 @@
   }
 
   fun updateFavouriteState(articleId: String, isFavourite: Boolean) {
-    listOf(
-        featuredLiveData,
-        securityLiveData,
-        familyLiveData,
-        otherLiveData,
-        newLiveData
-    ).forEach { coachLiveData ->
+    articleLists.forEach { coachLiveData ->
       coachLiveData.value?.dataOrNull?.let {
         // Only the first article with a matching id in each list is changed, and the same object
         // may sit in several lists.
@@ -216,23 +274,27 @@
 
   fun unfavoriteCoachArticle(articleId: String?) {
     if (!articleId.isNullOrEmpty()) {
+      val request = favouriteRequests.onSent(articleId, findArticle(articleId)?.let { it.favorite == true })
+
       apiService.unFavoriteCoachArticle2(articleId, settings.phoneNumber)
           .subscribeOn(Schedulers.newThread())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
               { response ->
                 Logger.forTag("CoachRepository").info("unFavoriteCoachArticle: $response")
+                favouriteRequests.onAccepted(articleId, request, false)
               },
               { throwable ->
                 Logger.forTag("CoachRepository").error("unFavoriteCoachArticle: Error in unFavoriteCoachArticle for contentId $articleId. Error %s",
                     Log.getStackTraceString(throwable)
                 )
+                favouriteRequests.onFailed(articleId)
               }
           )
           .apply { disposables.add(this) }
 
-      // Mirrors favoriteCoachArticle: the flag is cleared locally whatever the server later
-      // replies.
+      // Mirrors favoriteCoachArticle: the flag is cleared locally at once and comes back only if
+      // the request fails.
       updateFavouriteState(articleId, false)
     } else {
       Logger.forTag("CoachRepository").error("Cannot undo favorite article because there is no content id")
@@ -241,43 +303,49 @@
 
   fun rateCoachArticle(articleId: String?) {
     if (!articleId.isNullOrEmpty()) {
+      val request = ratingRequests.onSent(articleId, findArticle(articleId)?.let { it.rated == true })
+
       apiService.rateCoachArticle2(articleId, settings.phoneNumber)
           .subscribeOn(Schedulers.newThread())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
               { response ->
                 Logger.forTag("CoachRepository").info("rateCoachArticle: $response")
+                ratingRequests.onAccepted(articleId, request, true)
               },
               { throwable ->
                 Logger.forTag("CoachRepository").error("rateCoachArticle: Error in rateCoachArticle for contentId $articleId. Error %s",
                     Log.getStackTraceString(throwable)
                 )
+                ratingRequests.onFailed(articleId)
               }
           )
           .apply { disposables.add(this) }
 
       // As with favoriting, the article is marked rated before the request has finished.
-      markArticleRated(articleId)
+      updateRatedState(articleId, true)
     } else {
       Logger.forTag("CoachRepository").error("Cannot rate article because there is no content id")
     }
   }
 
   /**
-   * Only sets rated to true; nothing in this object sets it back to false.
-   */
-  private fun markArticleRated(articleId: String) {
-    listOf(
-        featuredLiveData,
-        securityLiveData,
-        familyLiveData,
-        otherLiveData,
-        newLiveData
-    ).forEach { coachLiveData ->
+   * Returns the first copy found in any list, or null when no list holds the article.
+   */
+  private fun findArticle(articleId: String): CoachContent? =
+      articleLists.mapNotNull { coachLiveData ->
+        coachLiveData.value?.dataOrNull?.firstOrNull { articleId == it.id }
+      }.firstOrNull()
+
+  /**
+   * Sets rated to false only to undo a rating whose request failed.
+   */
+  private fun updateRatedState(articleId: String, isRated: Boolean) {
+    articleLists.forEach { coachLiveData ->
       coachLiveData.value?.dataOrNull?.let {
         val coachContent = it.firstOrNull { articleId == it.id }
         coachContent?.apply {
-          this.rated = true
+          this.rated = isRated
           coachLiveData.postValue(Resource2.Success(it))
         }
       }
